All list pages share one search text. A query typed while locations are selected also filters trotlines and trollings once those lists are long enough to search. Switching to another list and typing there overwrites the first query, so it is gone on the way back.

Each location type should keep its own query. Typing should affect only the selected type's list, and selecting a type should bring back the text last typed for it, or an empty text if there is none. Because an empty query will then clear only one list, callers also need a `clearQueries()` call that clears them all.

The search text lives in a single `MutableStateFlow("")` named `queryFlow`. `setQuery` writes it without looking at the selected type, and `setType` changes the type without touching the query. `getQueryState(type)` takes a type, but it uses that type only for the `checkCounts` test. The text it passes on is the same for every type, and that is the cause of the problem.

An example with 12 locations and 15 trotlines shows the effect. With `LocationType.LOCATION` selected, `setQuery("lake")` makes both `getQueryState(LocationType.LOCATION)` and `getQueryState(LocationType.TROTLINE)` give "lake". The user then selects trotlines and types "east", and now both flows give "east". Back on locations, `queryState` still holds "east" and "lake" is lost.

The list fragments collect `getQueryState(getLocationType())`, so each list already asks for its own type. They need no new call to get separate queries. It is enough that the flow they receive carries the text belonging to the type they pass in.

I therefore keep a map from `LocationType` to query in a new `queriesFlow`, and `getQueryState` combines that map with `countsFlow`. A small helper, `queryOf`, reads one type's entry and treats a missing one as an empty string, much as `checkCounts` treats a missing count as zero. In the example, "lake" now reaches only the locations flow and the trotlines flow stays at "". After "east" is typed under trotlines, the locations flow still gives "lake", and `setType(LocationType.LOCATION)` puts "lake" back into `queryState`.

`queryState` has to remain a state flow of one string, now the selected type's query. I could derive it by combining the selected type with the map and sharing the result in a coroutine scope. The drawback is that its value would then be updated by a collecting coroutine, so code that calls `setQuery` and immediately reads `queryState.value` could see the old text. Today that read is always current, and a search field probably depends on it. I keep `queryFlow` as a copy of the selected type's entry and write it directly in the three functions that can change it. The price is one duplicated value, which stays manageable because all of its writers sit next to each other.

Another option is to leave the single query alone and simply empty it in `setType`. That would stop the text from leaking into the next list, but it would also throw away what the user typed, so returning to the first list would still mean typing it again. The map solves both halves of the problem for little more code.

The order of writes in `setType` matters. A search field that collects `queryState` may set its own text and, through a text listener, call `setQuery` again while `setType` is still running. If the query changed before the type, that nested call would store the new type's text under the old type. Changing `typeFlow` first means the nested call lands on the type that has just been selected, where it only repeats the value already stored. For the same reason `setQuery` and `clearQueries` update the map before the copy. `updateCounts` still runs last in `setType`.

The threshold does not move. A type with fewer than 10 items still gets an empty string from `getQueryState`, whatever is stored for it. With 4 trollings and "deep" typed while they are selected, `getQueryState(LocationType.TROLLING)` gives "" both before and after the change. The stored text stays in the map and starts to apply if the count reaches 10 and `updateCounts` picks that up, which matches how the shared query behaves now. `distinctUntilChanged` gains some value here: a keystroke for one type changes the map, but the flows of the other types compute the same string again and emit nothing.

One ability would get lost without a replacement. Today `setQuery("")` clears the filter of every list, because there is only one query. Afterwards it clears only the selected type's query, and that is right for a user emptying the field on one page. A caller that closes the search altogether probably wants the old effect, so I add `clearQueries()`, which empties the map and `queryState` together. Whether such a caller exists, and should move to the new function, still has to be checked.

The code that owns the search field needs a check as well. If it collects `queryState` and shows that text, switching lists updates the field by itself. If it only pushes text in and never reads it back, the field would keep showing the previous list's query while the new list uses its own. It also has to call `setType` when the page changes, since `setQuery` now files the text under whatever type is selected.

Tests should cover two types that both have at least 10 items: type a query under each, switch back and forth, and check `queryState.value` right after each `setType`. They should also verify that typing under one type causes no emission from the other type's `getQueryState` flow, that a type never typed for yields "", that 9 items still give "" while 10 let the stored query through, and that `clearQueries()` empties every type. The class comment and the one on `getQueryState` both speak of one query, so I bring them in line.

@@ -1,6 +1,9 @@
 /*
- * Keeps the list pages' search state: the typed query, the selected location type and how many
- * items of each type the data manager holds. updateCounts reads the three list sizes into
+ * Keeps the list pages' search state: one typed query per location type, the selected location
+ * type and how many items of each type the data manager holds. setQuery writes the query of the
+ * selected type and setType brings back the one last typed for the type it selects. queryState
+ * follows the selected type and getQueryState follows the type it is given, whichever type is
+ * selected at that time. updateCounts reads the three list sizes into
  * countsFlow. It runs at construction and on every setType, so other data changes show up only
  * after a caller runs it again. hintFlow and getQueryState both derive from countsFlow through
  * checkCounts. refresh and onLocationOpened send payload-free events to whoever is collecting at
@@ -20,10 +23,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.CatchRequestFactory.LocationType
 
 class FishSearchViewModel(private val fpDatabaseController: FishingDataManager) : ViewModel() {
+    /**
+     * The query last typed for each location type. A type without an entry has no query yet.
+     */
+    private val queriesFlow = MutableStateFlow(mapOf<LocationType, String>())
+    /**
+     * A copy of the selected type's entry in queriesFlow. setQuery, setType and clearQueries
+     * write it directly, so queryState.value is up to date as soon as they return.
+     */
     private val queryFlow = MutableStateFlow("")
+    /** The query of the selected type. */
     val queryState = queryFlow.asStateFlow()
     /**
      * extraBufferCapacity 1 lets tryEmit succeed without suspending while one event waits for a
@@ -46,29 +59,55 @@
         updateCounts()
     }
 
+    // The query typed for the given type, empty when nothing was typed for it
+    private fun queryOf(queries: Map<LocationType, String>, type: LocationType) : String {
+        return queries[type] ?: ""
+    }
+
     // True once at least 10 items of the given type are stored
     private fun checkCounts(counts: Map<LocationType, Int>, type: LocationType) : Boolean {
         // A type missing from the map counts as zero, so the empty starting map yields false.
         return (counts[type] ?: 0) >= 10
     }
 
+    /**
+     * Stores the query for the selected type. The queries of the other types stay as they are.
+     */
     fun setQuery(newQuery: String) {
+        val type = typeFlow.value
+        queriesFlow.update { queries -> queries + (type to newQuery) }
         queryFlow.value = newQuery
     }
 
+    /**
+     * Selects a type and brings back the query last typed for it, or an empty one if there is
+     * none.
+     */
     fun setType(type: LocationType) {
+        // The type changes before the query, so that a collector of queryState that answers with
+        // setQuery stores its text under the new type.
         typeFlow.value = type
+        queryFlow.value = queryOf(queriesFlow.value, type)
         updateCounts()
     }
 
     /**
+     * Empties the queries of all types, while setQuery("") empties only the selected type's.
+     */
+    fun clearQueries() {
+        queriesFlow.value = emptyMap()
+        queryFlow.value = ""
+    }
+
+    /**
      * Each call builds a new flow tied to the given type, not the selected one. It passes the
-     * query through once that type has 10 or more items and gives an empty string otherwise,
-     * skipping consecutive repeats.
+     * query typed for that type through once the type has 10 or more items and gives an empty
+     * string otherwise. Consecutive repeats are skipped, so typing for another type emits
+     * nothing here.
      */
     fun getQueryState(type: LocationType): Flow<String> {
-        return queryFlow.combine(countsFlow) { query, counts ->
-            if (checkCounts(counts, type)) query else ""
+        return queriesFlow.combine(countsFlow) { queries, counts ->
+            if (checkCounts(counts, type)) queryOf(queries, type) else ""
         }.distinctUntilChanged()
     }
 
